When preferences are fetched or saved in NotificationsActivity, a value is checked for null, then read again and forced with `!!`. The compiler should be able to prove those values non-null, so that a later edit to either condition cannot turn into a runtime crash. Behaviour must stay the same.

In the fetch callback, the condition calls `response.body()` and compares it with null, and the next line calls `response.body()` again and asserts it with `!!`. `saveNotificationPreferences` has the same shape: it stores the view's `notificationObject` in the `notificationPreferences` property, tests the property, and then passes `notificationPreferences!!` to the mapper. Both assertions are safe today, but only because of the condition just above them. If someone loosened that condition, the code would still compile and would throw a `NullPointerException` at runtime.

The cause is that Kotlin cannot carry the check over. The result of a method call is not a stable value, and neither is a mutable property, so the null test does not smart-cast the second read. A local `val` is stable, so I read each value once into a local, test that local and use it afterwards. I considered `?.let` with an elvis fallback, but the fetch condition also tests the status code, and both functions have a real failure branch, so a plain `if`/`else` is easier to read. Inverting the save condition into an early return would also work, but it would re-indent the whole request for no further gain.

The results do not change. For a 200 response with a body, the present lines store that body in `preferences` and pass it to `setUpViewWithData`; the new lines pass the same object directly. For a 204, or a 200 without a body, the condition is false in both forms and the `else` branch hides the spinner and shows the toast. On save, a null `notificationObject` still sets `notificationPreferences` to null and still skips the request. I keep assigning both properties, because other code in the class may read them.

A test should pin down those outcomes: a 200 with a body fills the view, a 200 without one takes the error branch, and a save without a model sends nothing. The screen is already built under Robolectric in the preferences test, so such cases probably fit there.

@@ -96,11 +96,12 @@
 
         call.enqueue(object : Callback<ExternalNotification> {
             override fun onResponse(call: Call<ExternalNotification>, response: Response<ExternalNotification>) {
+                val body = response.body()
                 // Only an exact 200 with a body counts as success; a 204, or a 200 with no body,
                 // shows the error toast and leaves the view unfilled.
-                if (response.code() == 200 && response.body() != null) {
-                    preferences = response.body()!!
-                    setUpViewWithData(preferences)
+                if (response.code() == 200 && body != null) {
+                    preferences = body
+                    setUpViewWithData(body)
                 } else {
                     hideProgress()
                     Toast.makeText(
@@ -132,9 +133,10 @@
     private fun saveNotificationPreferences() {
         // The view's current object is the source of truth; if it has none yet, no request is made
         // and the failure message is shown.
-        notificationPreferences = binding.mncNotifications.notificationObject
-        if (notificationPreferences != null) {
-            preferences = NotificationResponseMapper.fromModel(notificationPreferences!!)
+        val currentPreferences = binding.mncNotifications.notificationObject
+        notificationPreferences = currentPreferences
+        if (currentPreferences != null) {
+            preferences = NotificationResponseMapper.fromModel(currentPreferences)
 
             val service = ServiceGenerator.createService(LunchEndpointsInterface::class.java)
             val call = service.saveNotificationPreferences(preferences)
